The net-disk sign-in tests leave gaps about when a result reaches the caller and what it carries. A failure reported as soon as a dialog opens would pass as one reported on leaving. A report that arrives slightly late goes unnoticed where silence is expected. The hand-over to web sign-in is only claimed in a comment. We want these tests to establish that nothing is reported before the user answers, that leaving a registration or closing the sign-in reports exactly one empty failure, even after an abandoned upgrade, and that nobody ends up signed in.

What these tests guard is a small contract: the callback hears about a failed sign-in at the right moment, once, and hears nothing when there is nothing to say. The present checks look at the recorded results only at the end of each scenario. That leaves the moment of the report open, and in two places it leaves the contents of the report open as well.

The registration case shows the first gap. It checks that the retry button is visible, clicks the exit button, and then expects one entry whose first element is false. Suppose the dialog reports failure while it is being shown and the exit click only closes it. The list already holds one entry of false, null, null before the click, the click adds none, and the final size is still 1, so the present lines pass. With a check for silence placed before the click, the list has size 1 where it has to be empty, and the test fails at the point where the fault is.

The closing of the sign-in dialog has the same weakness, because the list is only examined after dismiss(). I want the same check for silence directly after showLogin(true), so that the failure can only be put down to the closing. In the registration case I also assert that the exit dialog is showing before the click, since the existing check that it is not showing afterwards says little if it never appeared.

The upgrade case is weaker in a different way. It clicks the exit button and expects an empty list, but an empty list is also what I get if the button does nothing at all. Asserting that the dialog is open before the click and closed after it makes the silence mean something: the user really left, and still nothing was reported. Its comment should then say that leaving closes the dialog, because that becomes part of what is checked.

There is also a question of timing. In Robolectric's paused looper mode, work posted to the main looper waits until the looper is idled. If leaving the upgrade posted a failure instead of calling back directly, the list would be empty at the present check and the test would pass, although a user's device would deliver the report a moment later. Idling the looper first lets that report arrive, the list has size 1, and the expectation of silence fails as it should. The same step helps the failure cases, where a second, posted report would otherwise slip past a count of 1.

For that reason I put the idling inside two shared checks, one for silence and one for a single failure, instead of repeating it in each test. A reader who adds a scenario later then cannot easily forget it. The alternative of sleeping and polling would suit work on another thread, but here the results come from clicks and dismissals on the main thread, so draining the looper is enough and keeps the tests quick.

The contents of a failure are checked unevenly today. After a registration is left, only the success flag is looked at; after the sign-in dialog is closed, the token is checked too, but the name is not. I want both cases to demand false, no token and no name. A failure carrying a token would be a contradictory message to the caller. The null token is already established for the closed dialog; that the registration path also passes null, and that the name is null in both, is probably so, but it has to be confirmed against the dialogs when the tests run.

The temporary sign-in rests on a comment that says the callback went on to the web sign-in dialog. Nothing there asserts it. If the flow simply gave up after the toast, the list would still be empty and the nearby checks would still pass. Asking ShadowDialog for the latest dialog, requiring it to be a different object from the progress, and requiring it to be showing turns the comment into a check. In the give-up case the latest dialog would still be the progress itself, so the identity check fails. This relies on the web sign-in being opened as an ordinary Android dialog, which the comment suggests but which still has to be checked.

Nobody being signed in is the other half of the outcome. The temporary sign-in checks both the session manager and the saved account, whereas the closed dialog checks only the account and the two exit cases check neither. One shared check covers all of them. I also run it in setUp, because the session manager and the settings are reached through getInstance() and could probably carry state from one test to the next. A scenario that begins with a saved account should stop there rather than mislead later on.

One sequence is worth a case of its own: an upgrade is abandoned, and then a registration is abandoned. The first must stay silent and the second must still report. If the upgrade mode were remembered somewhere shared between dialogs, each single test could pass while this sequence lost its failure. Fresh PcsExitDialog objects, using the same recording callback, express that directly: the list is empty after the first exit and holds exactly one failure after the second.

I leave the retry button's click alone. The registration test pins that the button is offered, but what pressing it should do is not stated in these lines, and guessing would put an invented rule into the tests. Likewise I keep the recorded entries as plain object arrays; with the failure check in one place, the index access sits there too, and a separate result type would gain little.

Nothing that is asserted now gets looser. The count of one, the false flag, the null token, the missing account and the closed exit dialog all remain required, some of them through the shared checks. Each new expectation should be able to fail for a concrete reason: an early report, a late report, a dead exit button, a missing web sign-in, or an account left behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every case here starts with no account saved.
+        assertNobodySignedIn();
     }
 
     /** The temporary sign-in gets no token: the progress closes, a toast says so, nobody is signed in. */
@@ -59,10 +62,12 @@
         }
         assertFalse(progress.isShowing());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(CloudSessionManager.getInstance().isLoggedIn());
-        assertNull(UserSettings.getInstance().getPcsAccount());
+        assertNobodySignedIn();
         // The callback went on to the web sign-in dialog, so the flow itself reports nothing.
-        assertTrue(results.isEmpty());
+        Dialog webSignIn = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, webSignIn);
+        assertTrue(webSignIn.isShowing());
+        assertNothingReported();
     }
 
     /** Register mode: with no account saved, leaving cancels the sign-in and reports failure; retry stays offered. */
@@ -77,13 +82,16 @@
         assertEquals(activity.getString(R.string.exist_pcs_register_info),
                 ((TextView) content.findViewById(R.id.text1)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.button_try).getVisibility());
+        // Being asked is not leaving yet.
+        assertTrue(exit.isShowing());
+        assertNothingReported();
         content.findViewById(R.id.button_exit).performClick();
         assertFalse(exit.isShowing());
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
+        assertReportedFailureOnce();
+        assertNobodySignedIn();
     }
 
-    /** Upgrade mode offers no retry and leaving it reports nothing. */
+    /** Upgrade mode offers no retry; leaving it closes the dialog and reports nothing. */
     @Test
     public void leavingUpgradeReportsNothing() {
         PcsExitDialog exit = new PcsExitDialog(activity, new AuthLoginDialog(activity));
@@ -92,8 +100,11 @@
         exit.show();
         View content = exit.getContentView();
         assertEquals(View.GONE, content.findViewById(R.id.button_try).getVisibility());
+        assertTrue(exit.isShowing());
         content.findViewById(R.id.button_exit).performClick();
-        assertTrue(results.isEmpty());
+        assertFalse(exit.isShowing());
+        assertNothingReported();
+        assertNobodySignedIn();
     }
 
     /** Closing the sign-in dialog without signing in reports failure and saves no account. */
@@ -102,10 +113,48 @@
         AuthLoginDialog login = new AuthLoginDialog(activity);
         login.setCallback(callback);
         login.showLogin(true);
+        assertNothingReported();
         login.dismiss();
+        assertReportedFailureOnce();
+        assertNobodySignedIn();
+    }
+
+    /** An abandoned upgrade stays silent only for itself: a registration left afterwards still reports failure. */
+    @Test
+    public void leavingRegistrationAfterUpgradeStillReportsFailure() {
+        PcsExitDialog upgrade = new PcsExitDialog(activity, new AuthLoginDialog(activity));
+        upgrade.showUpgradeMode();
+        upgrade.setCallback(callback);
+        upgrade.show();
+        upgrade.getContentView().findViewById(R.id.button_exit).performClick();
+        assertNothingReported();
+
+        PcsExitDialog registration = new PcsExitDialog(activity, new AuthLoginDialog(activity));
+        registration.showRegisterMode();
+        registration.setCallback(callback);
+        registration.show();
+        registration.getContentView().findViewById(R.id.button_exit).performClick();
+        assertReportedFailureOnce();
+    }
+
+    /** Runs whatever is still posted to the main looper first, so that a late report is not missed. */
+    private void assertNothingReported() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    /** Exactly one report, late ones included: a failure with neither token nor name. */
+    private void assertReportedFailureOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
+        assertNull(results.get(0)[2]);
+    }
+
+    /** Neither a running session nor a saved account. */
+    private void assertNobodySignedIn() {
+        assertFalse(CloudSessionManager.getInstance().isLoggedIn());
         assertNull(UserSettings.getInstance().getPcsAccount());
     }
 }
